The dialog helpers repeat themselves. Each showDialog overload carries its own copy of the steps that add the two buttons, create the dialog, try to show it and return it, so any correction to that sequence has to be made three times and can easily miss one. The dismissal code has the same habit: two catch branches do the same thing, and the dismiss call is written twice in one method. Each of these should be stated once. Public signatures, returned dialogs, swallowed exceptions and the conditions for dismissing must all stay exactly as they are.

The three showDialog bodies are nearly the same text. Each creates an AlertDialog.Builder from the context, sets a message and in two cases a title, attaches a negative and a positive button, calls create, calls show inside a try that ignores Exception, and returns the dialog. The only real variation is in what goes into the builder before the buttons. Everything from the first button onward is identical, down to the empty catch block.

That is a maintenance problem, not a live fault. If someone decides that a failed show deserves different handling, they have to find and change three places, and nothing would tell them if they stopped at two. The two titled bodies are the worst case, because they match line for line. A reader has to compare them carefully to learn that the difference lies only in the parameter types.

The natural seam is the builder. Each overload can fill in its own texts and hand the builder, with the button labels and listeners, to one private method that does the rest. I call it createAndShow. The overloads keep their signatures and parameter names, so callers compile as before, and the new method adds nothing to the public surface.

I consider having one overload delegate to another, and reject it. The last one takes plain strings for title and message, according to the comment above it, while the other titled one most likely takes resource ids. Turning ids into strings first would mean resolving them myself, and a plain string would lose any styling a text resource carries. Leaving setTitle and setMessage in each overload lets the compiler pick the same builder method it picks today.

The other tempting shortcut is to send the created dialog through the existing show method. I do not want that either. It ignores any Throwable, whereas the showDialog bodies ignore only Exception, so an Error raised while showing reaches the caller today and would vanish after such a change. The shared method therefore keeps its own try with catch (Exception e), and its comment states the contrast so that nobody merges the two by accident.

What sits inside the try matters as well. At present the builder construction, the setters and create all run before it, so a bad resource id or a failure in create propagates to the caller. In the new arrangement the texts are set in the overload, and the buttons and create come before the try in createAndShow. Only show stays guarded. The order of setters also holds: title, message, negative button, positive button.

As a concrete case, take the last overload called with the title "Delete draft?", the message "This cannot be undone.", and android.R.string.cancel and android.R.string.ok as labels. Suppose show throws WindowManager.BadTokenException. Today that exception is ignored and the caller receives the created dialog, which is not on screen. With the new lines the same exception is caught in createAndShow, and the caller receives a dialog with the same title, message and buttons, also not on screen.

In dismissSafely, the IllegalArgumentException branch and the Exception branch both do nothing but print the stack trace. Since IllegalArgumentException is itself an Exception, the first branch buys nothing, and one catch gives the same output for every case. The comment there says that a null dialog lands in the generic Exception branch, which makes little sense once only one branch exists. I reword it to say that the NullPointerException is caught and printed like any other.

In dismissWithCheck the call to dismissSafely appears twice: once when the activity is neither finishing nor destroyed, and once for a base context that is not an activity. For a dialog that is showing, the only case that does not dismiss is an activity that is finishing or destroyed. Returning early there leaves a single dismissal for everything else. I prefer that to a combined boolean, because the existing comments about the two lifecycle checks and about contexts without a lifecycle still sit next to the code they explain.

The condition has to be inverted with care. The present test is !activity.isFinishing() && !activity.isDestroyed(), and its exact negation is activity.isFinishing() || activity.isDestroyed(). With isFinishing false and isDestroyed true, the present test is false and nothing is dismissed; the new test is true and the method returns, again dismissing nothing. With both false, the present lines call dismissSafely, and the new ones fall through to the same call. Short-circuiting matches too, since isDestroyed is consulted only when isFinishing is false. The early return skips no other work, because only closing braces follow.

Tests should pin down the behaviour that a tidy-up like this could disturb. For showDialog, each of the three overloads should yield a dialog with the right texts and with each listener on the right button, since two adjacent int and listener pairs are easy to swap when passed along. A context whose window cannot be attached should still produce a non-null dialog. An Error thrown from show should still escape, though provoking one probably needs a shadow or a fake.

For dismissal, I would cover an activity that is alive, one that is finishing, one that is destroyed, and a base context that is not an activity, expecting a dismissal only in the first and last. A dialog whose dismiss throws IllegalArgumentException, and another that throws IllegalStateException, should both leave dismissSafely returning normally. None of these expectations differs from what the present code does, so the same tests should hold before and after the change, which is the best check available for a restructuring that promises no visible effect.

@@ -21,13 +21,11 @@
 
     /**
      * Exceptions are printed, never rethrown. A null dialog raises NullPointerException inside the
-     * try, which lands in the generic Exception branch.
+     * try, so it is caught and printed like any other.
      */
     public static void dismissSafely(Dialog dialog) {
         try {
             dialog.dismiss();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,14 +43,13 @@
                 Activity activity = (Activity) dialogContext;
                 // Both checks are needed: a finishing activity is not yet destroyed, and a
                 // destroyed one may no longer report finishing in a useful way.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dismissSafely(dialog);
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
                 }
-            } else {
-                // A non-activity base context has no lifecycle to check, so the dialog is
-                // dismissed directly.
-                dismissSafely(dialog);
             }
+            // A non-activity base context has no lifecycle to check, so it comes straight here and
+            // the dialog is dismissed directly.
+            dismissSafely(dialog);
         }
     }
 
@@ -80,6 +77,28 @@
         }
     }
 
+    /**
+     * Completes a builder that already holds its texts: adds the two buttons, creates the dialog
+     * and tries to show it. Only Exception is swallowed here, unlike show, which swallows any
+     * Throwable.
+     */
+    private static AlertDialog createAndShow(AlertDialog.Builder builder,
+                                             int negativeButtonStringRes,
+                                             DialogInterface.OnClickListener negativeButtonListener,
+                                             int positiveButtonStringRes,
+                                             DialogInterface.OnClickListener positiveButtonListener) {
+        final AlertDialog dialog = builder
+                .setNegativeButton(negativeButtonStringRes, negativeButtonListener)
+                .setPositiveButton(positiveButtonStringRes, positiveButtonListener)
+                .create();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // The caller still gets the dialog back, shown or not.
+        }
+        return dialog;
+    }
+
 
     /**
      * The message and button labels are string resource ids. The returned dialog may not be
@@ -91,17 +110,10 @@
                                          DialogInterface.OnClickListener negativeButtonListener,
                                          int positiveButtonMsgStringRes,
                                          DialogInterface.OnClickListener positiveButtonListener) {
-        final AlertDialog.Builder mHardwareEncodeUnsupportDialog = new AlertDialog.Builder(context);
-        mHardwareEncodeUnsupportDialog.setMessage(message)
-                .setNegativeButton(confirmDialogMsgStringRes, negativeButtonListener)
-                .setPositiveButton(positiveButtonMsgStringRes, positiveButtonListener);
-        final AlertDialog dialog = mHardwareEncodeUnsupportDialog.create();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-
-        }
-        return dialog;
+        return createAndShow(
+                new AlertDialog.Builder(context).setMessage(message),
+                confirmDialogMsgStringRes, negativeButtonListener,
+                positiveButtonMsgStringRes, positiveButtonListener);
     }
 
     /**
@@ -115,18 +127,10 @@
                                          DialogInterface.OnClickListener negativeButtonListener,
                                          int positiveButtonMsgStringRes,
                                          DialogInterface.OnClickListener positiveButtonListener) {
-        final AlertDialog.Builder mHardwareEncodeUnsupportDialog = new AlertDialog.Builder(context);
-        mHardwareEncodeUnsupportDialog.setTitle(titleStringId)
-                .setMessage(message)
-                .setNegativeButton(confirmDialogMsgStringRes, negativeButtonListener)
-                .setPositiveButton(positiveButtonMsgStringRes, positiveButtonListener);
-        final AlertDialog dialog = mHardwareEncodeUnsupportDialog.create();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-
-        }
-        return dialog;
+        return createAndShow(
+                new AlertDialog.Builder(context).setTitle(titleStringId).setMessage(message),
+                confirmDialogMsgStringRes, negativeButtonListener,
+                positiveButtonMsgStringRes, positiveButtonListener);
     }
 
 
@@ -140,18 +144,10 @@
                                          DialogInterface.OnClickListener negativeButtonListener,
                                          int positiveButtonMsgStringRes,
                                          DialogInterface.OnClickListener positiveButtonListener) {
-        final AlertDialog.Builder mHardwareEncodeUnsupportDialog = new AlertDialog.Builder(context);
-        mHardwareEncodeUnsupportDialog.setTitle(titleStringId)
-                .setMessage(message)
-                .setNegativeButton(confirmDialogMsgStringRes, negativeButtonListener)
-                .setPositiveButton(positiveButtonMsgStringRes, positiveButtonListener);
-        final AlertDialog dialog = mHardwareEncodeUnsupportDialog.create();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-
-        }
-        return dialog;
+        return createAndShow(
+                new AlertDialog.Builder(context).setTitle(titleStringId).setMessage(message),
+                confirmDialogMsgStringRes, negativeButtonListener,
+                positiveButtonMsgStringRes, positiveButtonListener);
     }
 
 }
